In the course appointment dialog, the captcha step does not track which phone number the code was requested for. The form asks for a code only after the appointment update goes out for a specific number. If the user then edits the phone field, the next click sends the entered code for the new number, and that number never received a message.

When the number has changed since the update, the dialog should drop the code step, clear the code field, say that a new code is being requested, and send the update for the new number. An unchanged number should keep working as it does today.

Today `onClick` reads the name and the phone, runs the blank and mobile-number checks, and then picks its step only from whether `captchaLayout` is `View.GONE`. In the first step it shows the progress wheel and calls `AppointmentApi.updateAppointment` with type 1, the course id and a new `CourseResponseListener`. That listener reveals the captcha row and asks for the code. In the second step the click checks only that the captcha field is not blank, then calls `SMSSDK.submitVerificationCode("86", phone, ...)`, using whatever the phone field holds at that moment.

The weakness is that nothing ties the second step to the first. The phone field stays editable while the captcha row is visible, so the number sent to the SMS SDK can differ from the number the update was made for. Here is an example. The user submits 13800000000 and the row appears. The user fixes a typo to 13900000000, types 1234 and taps again. Today that becomes `submitVerificationCode("86", "13900000000", "1234")`, a code that number was never sent. It fails, and nothing tells the user why or offers a way forward short of closing the dialog.

The fix needs one piece of state: the number the last update went out for. I keep it in a new package-visible, non-final field `requestedPhone`, which is null until the first update. In the second step, if the current `phone` does not equal `requestedPhone`, the click goes back to the first step for the new number. It hides `captchaLayout`, clears `captchaInput` so a stale code does not linger, shows a toast saying the number changed and a new code is on its way, and sends the update again. With an unchanged number the click still reaches the same blank-captcha check and the same `submitVerificationCode` call as now.

Sending the update now happens in two places, so I move it into a private `requestAppointment(contactName, phone)`. That method records `requestedPhone`, shows the progress wheel and makes the same `updateAppointment` call with the same arguments, including a fresh `CourseResponseListener(this, contactName, phone)`. The comment about type 1 and the non-null course moves with the call. Keeping one path means the re-sent update cannot drift from the first one, and the listener keeps getting the same constructor arguments it gets today.

I considered another option: lock the phone field once the captcha row appears. That would stop the mismatch, but a user who spots a typo after requesting would be stuck, and the field's enabled state would need undoing on every path through `CourseResponseListener`. Going back to the first step automatically is also friendlier than a toast telling the user to reopen the dialog. I compare only the phone, not the name, because the code is bound to the number. A changed name does not make the code wrong, and I leave that case alone.

Some edge cases. The outer validation runs before any of this, so if the edited number is not a valid mobile number the shake warning appears and nothing is reset or sent, as today. If the re-sent update fails, the listener probably leaves the captcha row hidden and reports the network error, so the next click simply tries the first step again. `requestedPhone` is only consulted while the row is visible, so a stale value cannot cause harm. The comparison is exact on the raw field text, with no trimming, which matches how `phone` is already passed to both the API and the SDK.

Two comments become false and need mending. The class header says a click after the row appears always sends the code. The inline comment says only `CourseResponseListener` changes the row's visibility, but this listener now hides it too. Both get updated. The field stays package-visible like the others so the response listener could read it if needed, though nothing requires that yet.

Callers construct this listener as before. The constructor signature and every existing field are unchanged, and the new field starts as null without any constructor work. The only behaviour a user can notice is on the changed-number path: the code is not submitted, the code field is emptied, the row disappears, a new toast text appears, and a fresh update goes out for the new number.

A test should pin down two branches. First, after an update for 13800000000 with the captcha row visible, a click with the phone field set to 13900000000 calls `updateAppointment` with 13900000000, hides the row and does not call `submitVerificationCode`. Second, the same click with 13800000000 still submits the code. A third case can check that an invalid edited number still only shakes the field and leaves the row visible.

@@ -2,8 +2,10 @@
  * Validates the contact name and phone for a course appointment, then acts in one of two steps.
  * While the captcha row is hidden, it sends an update of type 1 with the course id and lets
  * CourseResponseListener handle the reply. After that listener reveals the captcha row, a click
- * sends the entered code to the SMS SDK instead. The fields are package-visible so the response
- * listener can reach them.
+ * sends the entered code to the SMS SDK instead. If the phone number has been edited since the
+ * update was sent, that click hides the captcha row again and sends a fresh update for the new
+ * number rather than submitting a code the new number never received. The fields are
+ * package-visible so the response listener can reach them.
  */
 package com.talrorel.utils;
 
@@ -33,6 +35,8 @@
     final Dialog dialog;
     final PrivateChatActivity.InviteReplyListener callback;
     final EmojiconEditText captchaInput;
+    // The phone number the last update was sent for; null until the first update goes out.
+    String requestedPhone;
     CourseSubmitClickListener(EmojiconEditText nameInput,
             EmojiconEditText phoneInput, BaseActivity activity,
             LinearLayout captchaLayout, ProgressWheel progressWheel,
@@ -49,6 +53,15 @@
         this.callback = callback;
         this.captchaInput = captchaInput;
     }
+    // Sends the update of type 1 for the given contact and remembers which number it was for.
+    private void requestAppointment(String contactName, String phone) {
+        requestedPhone = phone;
+        progressWheel.setVisibility(View.VISIBLE);
+        // Type 1 with the course id, unlike the bind flow's 0 and null; course must be
+        // non-null here, or getId throws.
+        AppointmentApi.updateAppointment(activity, activity.getPageName(), userIdentity, phone, contactName, 1, course.getId(), new CourseResponseListener(this, contactName, phone));
+    }
+
     @Override
     public void onClick(View v) {
         final String contactName = nameInput.getText().toString();
@@ -65,13 +78,16 @@
             UIHelper.showShakeWarning(activity, phoneInput, "请输入正确手机号码");
             phoneInput.requestFocus();
         }else{
-            // The captcha row's visibility selects the step; only CourseResponseListener changes
-            // it in this flow.
+            // The captcha row's visibility selects the step; CourseResponseListener reveals it,
+            // and a changed phone number hides it again below.
             if(captchaLayout.getVisibility() == View.GONE){
-                progressWheel.setVisibility(View.VISIBLE);
-                // Type 1 with the course id, unlike the bind flow's 0 and null; course must be
-                // non-null here, or getId throws.
-                AppointmentApi.updateAppointment(activity, activity.getPageName(), userIdentity, phone, contactName, 1, course.getId(), new CourseResponseListener(this, contactName, phone));
+                requestAppointment(contactName, phone);
+            }else if(!phone.equals(requestedPhone)){
+                // The code on screen was requested for another number; drop it and start over.
+                captchaLayout.setVisibility(View.GONE);
+                captchaInput.getText().clear();
+                UIHelper.showToast((Context) activity, (Toast) null, "手机号码已更改，正在重新获取验证码");
+                requestAppointment(contactName, phone);
             }else{
                 if(StringUtils.isBlank(captchaInput.getText().toString())){
                     UIHelper.showToast((Context) activity, (Toast) null, "请输入验证码");
